The orientation helper can tell how far the end of its axis has moved since an earlier layout, but it leaves all the bookkeeping to outside code. Someone else has to write the remembered value into a public field, pick the right measurement for it and know the magic number that means nothing is remembered. The helper should handle this itself: remember the current end, say whether one is remembered, drop it, carry an old coordinate over to the new end, and move the children along with the end exactly once. Existing results and direct use of the field must stay as they are.

The helper holds only half of a feature today. getTotalSpaceChange returns getEndAfterPadding() minus lastOffset, or 0 while lastOffset is Integer.MIN_VALUE. The first constructor puts the sentinel there, and getTotalSpaceChange only reads the field. So whoever wants a useful answer has to write the public lastOffset from outside, at the right moment and with the right number.

The right number is the weak point. The subtraction only makes sense if the recorded value came from getEndAfterPadding, and that method stands right beside getStartAfterPadding, getStartPadding and getEndPadding, all of which return an int. If a caller records one of those instead, nothing fails; the change just comes out wrong by some amount of padding or more. The class that performs the subtraction is the one that should also take the reading, so that both sides come from the same query.

The second gap is the sentinel. A result of 0 means two different things: the end has not moved, or there is nothing to compare with. To tell them apart a caller has to compare the field with Integer.MIN_VALUE, and to discard an old reading it has to store that same number. That knowledge belongs inside the helper. I give the number a private name, NOT_RECORDED, and use it in the constructor, in the check and wherever the record is dropped.

The third gap is what happens with the answer. The reason to know that the end moved is probably to keep content attached to it, for instance when the list is laid out from the end and the visible area shrinks. AnchorInfo already picks its coordinate differently depending on layoutFromEnd, so layouts that start from the end are a real case in this program. The helper already declares offsetChildren, so it has everything needed to follow the end on its own.

I therefore add five small operations around the existing field. recordEnd stores getEndAfterPadding() in lastOffset. hasRecordedEnd and forgetRecordedEnd cover the sentinel. keepDistanceToEnd takes a coordinate from the time of the record and adds the change to it. offsetChildrenBySpaceChange moves the children by the change, records the new end and returns the amount it moved them.

Take a recorded 900 and a current end of 1000. Under the present lines getTotalSpaceChange gives 100, and it keeps giving 100 on every further call until someone outside overwrites the field. A caller that shifts the children by that result twice moves them 200 pixels for a change of 100. With the new method the first call passes 100 to offsetChildren, stores 1000 and returns 100; a second call with the end still at 1000 finds a change of 0, skips offsetChildren and returns 0.

The same numbers show the coordinate translation. A position of 850 sat 50 pixels before the recorded end of 900, and keepDistanceToEnd(850) gives 950, again 50 before 1000. When the area shrinks from 900 to 600, the change is -300 and 850 becomes 550. This method leaves the record alone, because a caller may want to translate several coordinates against the same old end before it records the new one.

Without a record everything has to be harmless. getTotalSpaceChange still returns 0, so keepDistanceToEnd hands the coordinate back unchanged and offsetChildrenBySpaceChange moves nothing. It does record the current end in that case, which makes the first call the baseline for the next one. A caller who needs to know that this was the first reading can ask hasRecordedEnd beforehand, and the doc comment on the method says what happens.

I considered making lastOffset private, which would force everyone through the new methods. It is public, though, and other code probably writes it, so closing it would break callers for no gain in this step. It stays public with the same sentinel value, and a direct write mixes safely with the new methods because they keep no second copy of the state. I also decided against recording inside getTotalSpaceChange itself: a getter that resets its own baseline would change what its present callers get on a second call.

The constructor that takes lastOffset as an argument needs some care. It stores whatever it is given, so a helper built that way may already count as having a record, and getTotalSpaceChange measures against that value just as it does now. I keep this behaviour and only extend its comment to say that recordEnd or forgetRecordedEnd replaces the given value. Refusing to record on such a helper would need an extra flag and a new failure, and I see no reason for either.

The new method relies on the direction of offsetChildren: a positive amount has to move the children towards the end, or following the end would push them the wrong way. Nothing in the declaration states this today, so I write it down there. The subclass that implements it probably passes the amount on to the layout manager, where that direction is the usual one, but this still has to be checked for both orientations. In the same spirit getEndAfterPadding gets a comment saying that the tracking both stores it and compares with it.

Nothing changes for existing callers. The abstract methods keep their names and signatures, so subclasses need no new overrides, and the calls AnchorInfo makes to getStartPadding, getEnd and getDecoratedMeasurement are not involved. getTotalSpaceChange returns the same results for the same state; only the name of the compared constant differs. The header comment mentioned just the comparison, so I extend it to cover the recording and the moving as well.

A test can use a small subclass with a settable end and an offsetChildren that sums its amounts. It should pin down that a fresh helper reports no record and a change of 0, that recording at 900 and moving to 1000 gives 100, and that the children are moved by 100 once and not again on a repeated call. It should also cover the shrinking case with -300, the translation of 850 to 950, and that forgetting the record brings the change back to 0. One more case should write lastOffset directly and check that the new methods honour it.

@@ -2,7 +2,9 @@
  * Abstract base for measuring one layout axis of a RecyclerView LayoutManager. Subclasses supply
  * the abstract geometry queries. The factory returns an AxisOrientationHelper tagged with byte 0
  * or 1. The Writer-based callbacks throw IllegalStateException here, so only a subclass override
- * may run them. getTotalSpaceChange compares the current end with a recorded lastOffset.
+ * may run them. The helper also remembers the end of its axis between layouts: recordEnd stores
+ * it in lastOffset, getTotalSpaceChange compares the current end with it, and
+ * offsetChildrenBySpaceChange moves the children along with the end.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 public abstract class OrientationHelper2 {
 
 	/**
-	 * Integer.MIN_VALUE is the "not recorded" sentinel; while it holds, getTotalSpaceChange
-	 * returns 0.
+	 * Value of lastOffset while no end is recorded. No real layout ends at this coordinate, so it
+	 * is not mistaken for a measured end.
+	 */
+	private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+	/**
+	 * The recorded end of the axis. Integer.MIN_VALUE is the "not recorded" sentinel; while it
+	 * holds, getTotalSpaceChange returns 0. Prefer recordEnd and forgetRecordedEnd to writing the
+	 * field directly, since they always use the matching query and sentinel.
 	 */
 	public int lastOffset;
 	/**
@@ -26,14 +35,15 @@
 	public final Object rect;
 
 	public OrientationHelper2(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
-		lastOffset = Integer.MIN_VALUE;
+		lastOffset = NOT_RECORDED;
 		rect = new Rect();
 		this.layoutManager = layoutManager;
 	}
 
 	/**
 	 * Sets all three fields directly; unlike the first constructor, it leaves lastOffset as given
-	 * instead of using the sentinel.
+	 * instead of using the sentinel. getTotalSpaceChange measures against the given value until
+	 * recordEnd or forgetRecordedEnd replaces it.
 	 */
 	public OrientationHelper2(int lastOffset, String layoutManager, String rect) {
 		this.lastOffset = lastOffset;
@@ -55,6 +65,10 @@
 		return new AxisOrientationHelper(layoutManager, (byte) 0);
 	}
 
+	/**
+	 * Moves all children along the axis. A positive amount must move them towards the end, because
+	 * offsetChildrenBySpaceChange relies on that direction.
+	 */
 	public abstract void offsetChildren(int amount);
 
 	public abstract int getDecoratedStart(View view);
@@ -69,6 +83,10 @@
 
 	public abstract int getStartAfterPadding();
 
+	/**
+	 * The end that the space tracking works with: recordEnd stores this value and
+	 * getTotalSpaceChange later compares the same query with it.
+	 */
 	public abstract int getEndAfterPadding();
 
 	public abstract int getStartPadding();
@@ -120,10 +138,60 @@
 		throw new IllegalStateException("NOP delegate should never be called");
 	}
 
+	/**
+	 * Remembers the current end, so that getTotalSpaceChange measures against it from now on. Call
+	 * it when a layout is complete; a later call replaces the earlier record.
+	 */
+	public void recordEnd() {
+		lastOffset = getEndAfterPadding();
+	}
+
+	// Tells "the end has not moved" apart from "there is nothing to compare with".
+	public boolean hasRecordedEnd() {
+		return lastOffset != NOT_RECORDED;
+	}
+
+	/**
+	 * Drops the recorded end, for when the previous layout says nothing about the next one.
+	 * getTotalSpaceChange returns 0 until an end is recorded again.
+	 */
+	public void forgetRecordedEnd() {
+		lastOffset = NOT_RECORDED;
+	}
+
+	/**
+	 * Translates a coordinate from the time of the record so that it keeps its distance to the end.
+	 * The record itself stays, so several coordinates can be translated in a row.
+	 */
+	public int keepDistanceToEnd(int coordinate) {
+		// For example, 850 with a recorded end of 900 becomes 950 once the end is at 1000.
+		return coordinate + getTotalSpaceChange();
+	}
+
+	/**
+	 * Moves the children by as much as the end has moved since it was recorded, then records the
+	 * current end, so a repeated call does not move them again. Without a recorded end the children
+	 * stay where they are and the current end becomes the first record.
+	 *
+	 * Returns the amount by which the children were moved.
+	 */
+	public int offsetChildrenBySpaceChange() {
+		int change = getTotalSpaceChange();
+		if (change != 0) {
+			offsetChildren(change);
+		}
+		recordEnd();
+		return change;
+	}
+
+	/**
+	 * How far the end has moved since it was recorded: positive when the space grew, negative when
+	 * it shrank, 0 when nothing is recorded. Reading it does not touch the record.
+	 */
 	public int getTotalSpaceChange() {
 		// For example, with endAfterPadding 1000 and a recorded lastOffset of 900 the result is
 		// 100.
-		if (Integer.MIN_VALUE == lastOffset) {
+		if (!hasRecordedEnd()) {
 			return 0;
 		}
 		return getEndAfterPadding() - lastOffset;
